Only one listener can receive events of a given type. A second part of the app that wants to follow the same events has to register over the first, which then silently stops receiving them. Please let callers watch a type alongside its registered listener through `addObserver(action, observer)` and `removeObserver(action, observer)`. Observers get the same event data after the listener, or on their own if none is registered, and an object holding both roles for a type gets each event once. On disconnect they are notified once per type and dropped, like listeners. `registerListener` and `unregisterListener` must behave as they do now.

The centre keeps its registrations in `mListenerMap`, a map from an event type to a single `AbstractListener`. `registerListener` puts the listener under its action, and the comment there says plainly that a second registration for the same action replaces the first. For an owner that handles a type this is a sensible rule. It leaves no way, though, for another component simply to follow the same events.

The cost is quiet. Say listener A registers for type 5 and a status screen later registers B for type 5. The put overwrites A, nobody tells A, and nothing is logged at that point. When an event with type 5 and a non-empty payload arrives, the lookup returns B, `deliverEvent` runs on B alone, and the log says the data changed. A has gone deaf without any sign of it.

The most direct idea is to turn the slot itself into a list, so that `registerListener` appends. I reject that because replacement is documented behaviour and callers may lean on it. `CarCommandMgr` registers for the car service capability and later calls `unregisterListener` with the type only. If registering appended, a component that registers twice with a fresh object would start handling each event twice, and an unregister that takes only a type could not say whose entry it means.

So I keep the slot exactly as it is and add a second role beside it. An observer is added and removed by type and object together, which means one watcher can leave without disturbing another watcher or the owner of the slot. `unregisterListener` touches only the slot, so observers of that type stay until they are removed or the service disconnects. I reuse `AbstractListener` for the role, since delivery and disconnect notices already go through `deliverEvent` and `notifyDisconnect`, and a new interface would only duplicate them.

Storage is a separate `mObserverMap` from type to a list. A list keeps observers in the order they were added, which makes delivery order predictable. Adding the same object twice for one type has no effect, so a component that adds itself on every start does not receive an event several times. A null observer is ignored, the same way `registerListener` treats a null listener.

One overlap needs a decision: the same object may be both the registered listener and an observer of a type. Handing it the event twice would be a nasty surprise, so the private `copyObservers` takes a copy of the list and drops whichever entry is the current listener. I do this when the copy is made and not when the observer is added, because the slot can change afterwards. If the object later loses the slot, its observer entry is still there and it goes on receiving events in that role.

In `eventChanged` the lookup happens under the instance lock and the callback runs after the lock is released, so that a listener can register or unregister from inside its own callback. Observers have to keep that property. Taking the copy in the same synchronized block gives one consistent view of listener and observers for the event, and iterating the copy outside the lock means an observer can remove itself while handling an event without breaking the loop. The price is a small list allocated per event, which I accept for the simpler reasoning about threads.

The early return for a missing listener has to change too. Today a null lookup logs "not find " and stops, which would starve an observer of a type that has no owner. The new condition stops only when there is no listener and the copied list is empty. With nothing registered for type 7, an event of type 7 still logs that text and returns. With only observer B added for type 7, the listener is null but the list holds B, so the method goes on to the payload check and B receives the bundle.

For the earlier example, A registered for type 5 with B added as an observer now gives A the payload first and B second. The registered listener goes first so that whatever owns the type keeps its place ahead of any onlooker. Both receive the same `Bundle` instance. I considered a copy for each observer, but it would be shallow and would suggest more isolation than it gives, so the Javadoc says the data is shared and should not be modified.

Exceptions deserve a word. If the listener's `deliverEvent` throws, the exception leaves `eventChanged` as it does now and the observers miss that event. If an observer throws, the listener has already been served, but the later observers are skipped and the caller sees the exception. I do not swallow it, because the present call has no such handling and hiding failures would be a separate policy.

Disconnect must treat observers the same way, otherwise they would hold on to a dead session. After the listeners have been notified, I go through a copy of the observer types and notify the result of `copyObservers` for each, still inside the lock, then clear both maps. Working on copies lets an observer call `removeObserver` from its own notice. An object with both roles for a type gets one notice for that type, while one that watches two types gets two, matching how the listener loop already goes by map entry. Anything added from inside a notice is cleared along with the rest, so observers have to be added again after a reconnect.

Tests should pin down that a listener and an observer of one type both receive the payload, listener first, and that an observer alone receives it too. They should cover an object in both roles getting a single call, a repeated add having no extra effect, `unregisterListener` leaving observers in place, and `removeObserver` leaving the listener in place. A self-removing observer should be tried both during delivery and during disconnect, with a check that it hears nothing afterwards. The existing replacement rule is worth a test as well, since keeping it is the reason for the separate role.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming event bundles to the listener registered for their event type, with one listener
- * per type. eventChanged reads the "eventType" int and the nested "eventChangeData" bundle, looks
- * up the listener while holding the instance lock, and calls its deliverEvent after releasing the
- * lock. disconnectToService sends every listener a disconnect notice and then empties the map, so
- * listeners must register again afterwards.
+ * per type, and to any observers added for that type beside it. eventChanged reads the "eventType"
+ * int and the nested "eventChangeData" bundle, looks up the receivers while holding the instance
+ * lock, and calls deliverEvent on them after releasing the lock, listener first.
+ * disconnectToService sends listeners and observers a disconnect notice and then empties both maps,
+ * so all of them must register again afterwards.
  */
 package com.huawei.hicarsdk.listen;
 
@@ -12,7 +13,9 @@
 import com.huawei.hicarsdk.util.BundleUtils;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
 
     private Map<Integer, AbstractListener> mListenerMap = new HashMap<>(DEFAULT_SIZE);
 
+    // Observers per event type, in the order they were added.
+    private Map<Integer, List<AbstractListener>> mObserverMap = new HashMap<>(DEFAULT_SIZE);
+
     private ListenCentre() {
     }
 
@@ -57,6 +63,60 @@
                 mListenerMap.put(action, listener);
             }
         }
+    }
+
+    /**
+     * 添加事件观察者，与该事件类型已注册的监听并存，重复添加同一观察者无效
+     *
+     * @param action   事件类型
+     * @param observer 观察者，收到的事件数据与监听共用，不应修改
+     */
+    public void addObserver(int action, AbstractListener observer) {
+        synchronized (this) {
+            if (observer == null) {
+                return;
+            }
+            List<AbstractListener> observers = mObserverMap.get(action);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                mObserverMap.put(action, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * 移除事件观察者，不影响该事件类型已注册的监听
+     *
+     * @param action   事件类型
+     * @param observer 观察者
+     */
+    public void removeObserver(int action, AbstractListener observer) {
+        synchronized (this) {
+            List<AbstractListener> observers = mObserverMap.get(action);
+            if (observers != null) {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * 复制某事件类型的观察者列表，调用方需持有锁
+     *
+     * @param action 事件类型
+     * @return 观察者列表副本，不包含该类型当前注册的监听
+     */
+    private List<AbstractListener> copyObservers(int action) {
+        List<AbstractListener> copy = new ArrayList<>();
+        List<AbstractListener> observers = mObserverMap.get(action);
+        if (observers != null) {
+            copy.addAll(observers);
+            // The registered listener is served separately and must not be called twice.
+            copy.remove(mListenerMap.get(action));
+        }
+        return copy;
     }
 
     /**
@@ -72,9 +132,16 @@
                     abstractListener.notifyDisconnect();
                 }
             }
-            // Clearing after the loop means each listener gets one disconnect notice per call and
-            // receives no later events.
+            // Walks copies, so an observer can remove itself from inside its own notice.
+            for (Integer action : new ArrayList<>(mObserverMap.keySet())) {
+                for (AbstractListener observer : copyObservers(action)) {
+                    observer.notifyDisconnect();
+                }
+            }
+            // Clearing after the loops means listeners and observers get one disconnect notice per
+            // event type and call, and receive no later events.
             mListenerMap.clear();
+            mObserverMap.clear();
         }
     }
 
@@ -107,10 +174,12 @@
             return;
         }
         AbstractListener listener;
+        List<AbstractListener> observers;
         synchronized (this) {
             listener = mListenerMap.get(eventType);
-        }
-        if (listener == null) {
+            observers = copyObservers(eventType);
+        }
+        if (listener == null && observers.isEmpty()) {
             LogUtils.w(TAG, "not find ");
             return;
         }
@@ -120,9 +189,14 @@
             LogUtils.w(TAG, "event data is empty!");
             return;
         }
-        // Runs outside the lock, so a listener can register or unregister from inside its own
-        // callback.
-        listener.deliverEvent(eventBundle);
+        // Runs outside the lock, so a listener or observer can register or unregister from inside
+        // its own callback.
+        if (listener != null) {
+            listener.deliverEvent(eventBundle);
+        }
+        for (AbstractListener observer : observers) {
+            observer.deliverEvent(eventBundle);
+        }
         LogUtils.i(TAG, "event: " + eventType + " data is change");
     }
 }
